The world-selection step handles the daylight-cycle gamerule twice, in two branches that behave differently. With an exclusion list, failures are logged and the world is skipped. Without one, every world is forced without any checks or logging. Both cases should follow the same checked path so the rule lives in one place.

`updateByConfig` has two branches. If the config contains `TimeControl.worldExceptionsConfigName`, it walks the server's worlds and skips the named ones. For each remaining world it switches "doDaylightCycle" to false only when the value is "true". It logs an info line when that works. If `setGameRuleValue` returns false, it logs a warning and leaves the world out. If the key is missing, it copies every world into `configWorlds` and calls `setGameRuleValue` on each one. It ignores the return value, logs nothing and keeps every world. So the same rule, "an affected world must have its daylight cycle off", is written twice, and only one copy is careful.

The only real difference between the branches is the list of excluded names. I want one loop that treats a missing key as an empty exclusion list. I also want a private helper that turns the cycle off if needed and reports whether the world can be used. I keep the `contains` check and fall back to an empty `ArrayList`, so I don't depend on what `getStringList` returns for a missing path. I could instead keep both branches and call the helper twice. That leaves the branching that causes the problem, so one loop is simpler.

The change shows up only when the key is missing. Take worlds "world" (cycle "true") and "world_nether" (set fails). Today both land in `configWorlds`, nothing is logged, and the nether's cycle keeps running. With the new lines, "world" gets the info log and is included. "world_nether" gets the warning and is excluded, the same as it already would be with an exclusion list present. A world already at "false" is no longer written again, which changes nothing. With the key present, for example ["world_nether"], the result is identical to today. World order still follows `Bukkit.getServer().getWorlds()`, and the empty-list `LogicException` check stays where it is.

A test should cover the missing-key case: a world whose gamerule cannot be set must be excluded and warned about. If every world fails, `LogicException` with "no world is affected." must still be thrown.

@@ -71,6 +71,21 @@
 	}
 	
 	/**
+	 * switches the gamerule "doDaylightCycle" off for the world if needed and returns whether the world can be affected
+	 */
+	private boolean disableDaylightCycle(JavaPlugin plugin, World world) {
+		if (!world.getGameRuleValue("doDaylightCycle").equals("true")) {
+			return true;
+		}
+		if (world.setGameRuleValue("doDaylightCycle", "false")) {
+			plugin.getLogger().info("Gamerule 'doDayLightCycle' set to false for world "+ world.getName());
+			return true;
+		}
+		plugin.getLogger().warning("Could not set gamerule 'doDayLightCycle' for world "+ world.getName() +", excluded world. You may want to change it manually if the error keeps coming up");
+		return false;
+	}
+	
+	/**
 	 * For example, two worlds give "Affected worlds: world, world_nether".
 	 */
 	public String ConfigWorldstoString() {
@@ -106,29 +121,16 @@
 	 * sets the configWorlds List depending on the excluded worlds and changes the gamerule "doDayLightCycle" in every included world to false
 	 */
 	public void updateByConfig(JavaPlugin plugin) throws LogicException {
+		// With no exceptions key, no world is excluded by name.
+		List<String> configWorldNames = new ArrayList<String>();
 		if (plugin.getConfig().contains(TimeControl.worldExceptionsConfigName)) {
-			this.configWorlds = new ArrayList<World>();
-			List<String> configWorldNames = plugin.getConfig().getStringList(TimeControl.worldExceptionsConfigName);
-			for (World world: Bukkit.getServer().getWorlds()) {
-				if (!configWorldNames.contains(world.getName())) {
-					// A world stays excluded when its daylight cycle could not be switched off.
-					if (world.getGameRuleValue("doDaylightCycle").equals("true")) {
-						if (world.setGameRuleValue("doDaylightCycle", "false")) {
-							plugin.getLogger().info("Gamerule 'doDayLightCycle' set to false for world "+ world.getName());
-							this.configWorlds.add(world);
-						} else {
-							plugin.getLogger().warning("Could not set gamerule 'doDayLightCycle' for world "+ world.getName() +", excluded world. You may want to change it manually if the error keeps coming up");
-						}
-					} else {
-						this.configWorlds.add(world);
-					}
-				}
-			}
-		} else {
-			// With no exceptions key, every world is affected and its daylight cycle is switched off.
-			this.configWorlds= new ArrayList<World>(plugin.getServer().getWorlds());
-			for (World world : this.configWorlds) {
-				world.setGameRuleValue("doDaylightCycle", "false");
+			configWorldNames = plugin.getConfig().getStringList(TimeControl.worldExceptionsConfigName);
+		}
+		this.configWorlds = new ArrayList<World>();
+		for (World world: Bukkit.getServer().getWorlds()) {
+			// A world stays excluded when its daylight cycle could not be switched off.
+			if (!configWorldNames.contains(world.getName()) && this.disableDaylightCycle(plugin, world)) {
+				this.configWorlds.add(world);
 			}
 		}
 		if (this.configWorlds.isEmpty()) {
